A journey only hands back its start, end, duration and ongoing flag as received, and any of them can be null. Code that lists or sums journeys by day has to work out for itself how long a running journey has lasted and which days it touches, and must guard every missing value. A journey should answer, for a moment the caller supplies, when it ends and how long it takes. It should also say safely whether it is running, and whether it starts in or touches a given period. Existing getters and the JSON stay as they are.

The time side of this class is four plain getters. getDuration, getEndDate, getOngoing and getStartDate each return their field and nothing more. The comment on the fields says the types are boxed so that a missing JSON key stays null, and warns that unboxing such a result, for instance getOngoing into boolean, throws NullPointerException. So every question about a journey in time is left to the caller, together with the null handling.

That is weakest for a journey that is still running. Its end and final duration do not exist yet, so those keys are probably absent or provisional while the car moves. Take ongoing true, startDate 1675850400, and no endDate or duration. Today getEndDate and getDuration both give null. A caller who wants to display "ten minutes so far" has to combine the flag, the start and its own clock, and has to remember that the flag itself can be null.

I want those answers to come from the journey, because it owns all four values and the rules for combining them. The existing getters must keep returning exactly what arrived: I know the cache mapper copies getEndDate, getDuration and getOngoing into the stored model, and a computed end must not slip into the cache as though it had been received. So the computed answers are separate methods beside the raw getters. No serialized field is added, and the JSON keys are untouched.

Subtraction only works if the units agree. A drive built in the repository tests has start 1675850400, end 1675851300 and duration 900, and the difference is exactly 900, so all three are probably seconds. I write that assumption on the duration field, since the arithmetic now depends on it. Whether the server always holds to it still has to be checked, but nothing in the test values contradicts it.

The first piece is isInProgress, which is true only when the flag is present and true. I considered treating a journey with a start but no flag and no end as running. That guess is risky: an old record with an incomplete payload would then grow for ever, with a duration measured up to today. An absent flag therefore means not known to be running. The comment in getOngoing that null is neither case stays correct, because the raw getter still reports null.

The current moment is a parameter rather than a call to the system clock. The class is a data holder, and a hidden clock would make two journeys in one list be measured at slightly different instants. It would also raise the unit question again, as System.currentTimeMillis is in milliseconds while the timestamps look like seconds. With now passed in, the caller picks one instant for a whole list, and a test can fix it.

getEndDateAt gives the supplied moment for a running journey. The device clock may lag behind the server, so now can be earlier than the start; in that case I return the start, so a running journey never ends before it begins. For any other journey the received end is used. If that is missing but start and duration are known, their sum is the end. If even that is impossible the result is null, which keeps the convention of the class that unknown is null.

getDurationAt prefers the received duration for a journey that is not running, because the server may measure driving time differently from a simple end minus start. For a running journey it measures from the start, since a received duration would be stale by the time it is displayed. If a running journey has no start there is nothing to measure, so a received duration is still the best answer. It returns Long rather than Integer, because the difference of two timestamps is a long and narrowing it would gain nothing.

With the running journey from above and now at 1675851000, getEndDateAt gives 1675851000 and getDurationAt gives 600, while getEndDate and getDuration still give null. With now at 1675850000, before the start, the end is 1675850400 and the duration 0, not minus 400. The finished test drive gives 1675851300 and 900 whatever moment is passed. If its duration were missing, 900 would come from the two timestamps.

For periods there are two different needs. Summing by day requires each journey to be counted once, so the question there is whether it starts in the period. Listing a day requires every journey that touches it, including one that began the evening before. One method with a boolean switch would be easy to misuse at the call site, so I prefer two names, startsInPeriod and overlapsPeriod. Only the second needs the current moment, because only it looks at the end.

Periods include their first moment and exclude their last, so consecutive days share one boundary without a gap or a double hit. Take a journey from 1675900200 to 1675901700 and a midnight at 1675900800. It starts in the first day and overlaps both. If it ended exactly at 1675900800 it would not touch the second day, as the end has to lie strictly after the beginning of the period. A zero-length journey at that midnight still belongs to the second day, since its start falls there.

The incomplete cases need a decision too. Without a start a journey cannot be placed, so both period methods answer false. With a start before the period and no known end, overlapsPeriod is also false, because claiming an overlap would be a guess. A period whose bounds are equal or reversed contains nothing; I check that explicitly, otherwise a long journey spanning both bounds would appear to overlap a reversed one. Throwing seems too harsh for a filter that runs over a list.

I keep these methods on the class and do not put them into the interface it implements. Adding abstract methods there would force other implementers, the database model probably among them, to follow at once. The detail class extends this one, so it gains the methods by inheritance. The comment about unboxing also needs a pointer to the methods that cope with missing values; otherwise a reader meets the warning and writes the guard by hand again.

Tests should pin a running journey with now after and before the start, and a finished one with each of end and duration missing in turn. They should check that an absent flag gives false from isInProgress and null from getOngoing. For periods, the boundaries matter most: start equal to from, start equal to to, end equal to from, a journey across midnight, and reversed bounds. One test should confirm that getEndDate and getDuration still return null after the computed methods have been called.

@@ -11,12 +11,18 @@
 public class XMRestDriveItem implements IXMDriveItem {
     /**
      * Boxed types throughout, so a key missing from the JSON stays null. Unboxing such a getter
-     * result, e.g. getOngoing into boolean, throws NullPointerException.
+     * result, e.g. getOngoing into boolean, throws NullPointerException. The methods isInProgress,
+     * getEndDateAt, getDurationAt, startsInPeriod and overlapsPeriod cope with missing values
+     * themselves.
      */
     @SerializedName("distance")
     private Float distance;
     @SerializedName("driverId")
     private String driverId;
+    /**
+     * Taken to be in the same unit as startDate and endDate, i.e. seconds. The methods that compute
+     * an end or a duration add and subtract these values directly.
+     */
     @SerializedName("duration")
     private Integer duration;
     @SerializedName("endDate")
@@ -80,12 +86,51 @@
     }
 
     /**
+     * The driving time as it stands at the given moment.
+     * A journey in progress is measured from its start. Any other journey has the received duration,
+     * or the difference of its end and start if no duration has been received.
+     *
+     * @param now The current moment, a timestamp in the same unit as the start of the journey.
+     * @return A time duration, null if there is not enough data to tell.
+     */
+    public Long getDurationAt(long now) {
+        if (duration != null && (!isInProgress() || startDate == null)) {
+            // Without a start nothing can be measured, so the received value is the best one.
+            return duration.longValue();
+        }
+        Long end = getEndDateAt(now);
+        if (startDate == null || end == null) {
+            return null;
+        }
+        return end - startDate;
+    }
+
+    /**
      * An end of the journey.
      *
      * @return A timestamp.
      */
     @Override
     public Long getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * An end of the journey as it stands at the given moment.
+     * A journey in progress ends at that moment. Any other journey has the received end, or its
+     * start plus duration if no end has been received.
+     *
+     * @param now The current moment, a timestamp in the same unit as the start of the journey.
+     * @return A timestamp, null if there is not enough data to tell.
+     */
+    public Long getEndDateAt(long now) {
+        if (isInProgress()) {
+            // The clock of the caller may be late, but the end must not precede the start.
+            return startDate == null ? now : Math.max(startDate, now);
+        }
+        if (endDate == null && startDate != null && duration != null) {
+            return startDate + duration;
+        }
         return endDate;
     }
 
@@ -133,6 +178,18 @@
     }
 
     /**
+     * Whether the journey is known to be in progress.
+     * Unlike getOngoing, the result is never null.
+     *
+     * @return True if ongoing is active, false if it has been finished or the flag is missing.
+     */
+    public boolean isInProgress() {
+        // A missing flag is not guessed from a missing end, an incomplete old journey would
+        // otherwise last forever.
+        return Boolean.TRUE.equals(ongoing);
+    }
+
+    /**
      * A start of the journey.
      *
      * @return A timestamp.
@@ -140,6 +197,19 @@
     @Override
     public Long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Whether the journey starts in the given period.
+     * Of several adjoining periods, e.g. days, at most one contains the start, so this suits sums
+     * where each journey has to be counted once.
+     *
+     * @param from The first moment of the period, a timestamp.
+     * @param to   The first moment after the period, a timestamp.
+     * @return True if the start lies in the period, false if not or if the start is missing.
+     */
+    public boolean startsInPeriod(long from, long to) {
+        return startDate != null && startDate >= from && startDate < to;
     }
 
     /**
@@ -262,6 +332,29 @@
 
     public void setStartPlaceJson(XMRestAddressLines startLocationLines) {
         this.startPlaceJson = startLocationLines;
+    }
+
+    /**
+     * Whether any part of the journey falls into the given period.
+     * A journey over midnight overlaps both days, use startsInPeriod to count it only once.
+     *
+     * @param from The first moment of the period, a timestamp.
+     * @param to   The first moment after the period, a timestamp.
+     * @param now  The current moment, used as the end of a journey in progress.
+     * @return True if the journey touches the period, false if not or if it cannot be told.
+     */
+    public boolean overlapsPeriod(long from, long to, long now) {
+        if (startsInPeriod(from, to)) {
+            return true;
+        }
+        if (from >= to || startDate == null || startDate >= from) {
+            // An empty period, an unknown start or a start after the period.
+            return false;
+        }
+        // The journey started before the period, so its end decides. An end exactly at the first
+        // moment belongs to the previous period.
+        Long end = getEndDateAt(now);
+        return end != null && end > from;
     }
 
     /**
